The phone-login tests check that an unbound account registered more than ten hours ago gets the bind-phone reminder, but nothing checks the cases where the reminder must stay away. A reminder shown to every returning user, or to users who already log in by phone, would pass today. Add cases for an unbound account younger than ten hours and for a phone account older than ten hours. Also check that the reminder's close button really closes it. The looper-idling wait and the ageing of saved accounts should be shared so the new cases read like the old ones.

The file tests phone login by SMS code and one rule around it: an account that has no phone bound and was registered more than ten hours ago is sent to a PhoneRegister form when it logs in again. The only test for that rule is unboundAccountOlderThanTenHoursIsRemindedToBindAPhone. It logs in, moves every saved user's _REGISTER_TIME back by TimeUnit.HOURS.toMillis(11), calls DYOUSDK.getInstance().login(), waits for a PhoneRegister and checks that its close button is visible and its back button invisible.

That test pins one side of the rule only. If the reminder came up on every second login, whatever the account's age, the test would still pass. It would also pass if the reminder came up for accounts that already log in with a phone. Both of those are plausible mistakes in the code that decides on the reminder: a comparison the wrong way round, or a missing check of the account kind. Nothing in the file would catch them. A reminder on every launch would be a visible annoyance for every player, so the negative cases deserve a test as much as the positive one.

I want two new cases. The first is an unbound account moved back nine hours, which is under the ten hours in the existing test's name. The second is an account created by phoneLogin and then moved back eleven hours, which is the same age that brings the reminder to an unbound account. With the second case, the only difference from the existing test is whether a phone is bound, so a failure there points at the account-kind check. The existing smsCodeLogsThePhoneIn says a phone login's row carries accountFlag 1, against 3 for an account-and-password login. That is probably what the reminder logic keys on, but the test should not rely on it. It only needs to show that no reminder appears.

Checking that something does not happen needs a different tool from waitForDialog, which waits for a dialog of a class to show up. The file already has a pattern for waiting on an absence. wrongOrPartialCodeDoesNotLogIn idles the main looper and sleeps 50 ms twenty times, about a second, and then checks that the latest toast is still SENT. I take that loop out into a static helper, settle(), and call it both there and in the new cases. That way there is one definition of "long enough for the app to have reacted", and the wrong-code test keeps exactly the same behaviour. Its comment has to change, because it currently describes the loop inline. The new comment says that settle gives about a second for any check to report.

For the dialog itself I use Robolectric's ShadowDialog.getLatestDialog(). It comes from the same org.robolectric.shadows package the file already imports ShadowLooper and ShadowToast from, so it only needs one more import line. A bare check that the latest dialog is not a PhoneRegister is not enough. In the phone case, openSmsScreen has itself shown a PhoneRegister on the way to PhoneSmsVerification, and that dialog may still be the latest one Robolectric recorded. So the helper records the latest dialog before calling DYOUSDK.getInstance().login(), settles, and reads it again. It counts as a reminder only if the new latest dialog is a different object, is a PhoneRegister and is showing. For the phone case that gives the right answer whether or not the old PhoneRegister is still around. If login shows nothing new, before and after are the same object and the check passes. If it shows some other dialog, such as a welcome screen, that is not a PhoneRegister and the check passes. If it shows the reminder, the check fails with the message "no reminder to bind a phone".

I considered comparing getLatestDialog() with null before and after, but the earlier flow leaves dialogs behind, so it would not be null. I also considered waiting for QuickRegisterLogin as a sign that login "went past" the reminder. What login shows for an account that is already saved is not something this file establishes, so that would tie the test to behaviour I would still have to check. The before-and-after comparison assumes only what the existing test already assumes: the reminder is a PhoneRegister and it appears after DYOUSDK.getInstance().login().

The SQL that ages the accounts moves into a helper too, ageAccounts(long hours). Its body is the same execSQL statement with TimeUnit.HOURS.toMillis(hours) as the bound argument. The existing test calls it with 11, the new unbound case with 9 and the phone case with 11. With 11, the argument is 39,600,000 ms, exactly as today. With 9, it is 32,400,000 ms, so an account registered just now looks about nine hours old when login checks it. That is under the ten-hour threshold by an hour, enough margin that the few seconds the test itself takes cannot push it over. The comment in the existing test still explains why 11 was chosen. It now sits on the helper call rather than on the raw SQL, and no longer needs to say "in milliseconds", since the helper takes hours.

The existing reminder test also stops short. It checks that the close button is VISIBLE but never presses it. A close button that is visible but does nothing would leave the player stuck on a form they were told they could leave. I add a click on "close", a settle(), and assertFalse(remind.isShowing()). click is the same helper openSmsScreen uses on other dialogs. This sharpens the test without loosening the two visibility assertions, which stay as they are.

The phone case needs a fresh number so the stub server treats it as a new user, as smsCodeLogsThePhoneIn and wrongOrPartialCodeDoesNotLogIn each do. They use 13800000007 and 13800000017, so I take 13800000027. The test starts the game with startGame() and calls phoneLogin with it, the same way smsCodeLogsThePhoneIn does. Before ageing the account, it also asserts that the saved last-login row has accountFlag 1. That way, if a later change broke the phone flow, the test would fail on the flag and not pass for the wrong reason.

The unbound young case starts with login(), as the existing reminder test does. I deliberately do not assert anything about login state after the second login, because what DYOUSDK.getInstance().login() does for a saved account beyond the reminder is not established here. The case only claims what its name says.

The header comment lists the helpers other test classes import, so it should mention settle, ageAccounts and the reminder check, which are package-visible like the existing helpers. The class javadoc describes the class as covering the phone reminder for old unbound accounts. It should now also say it checks that recent and phone-bound accounts are left alone. Nothing that FindPasswordTest or AgreementTest rely on changes: SENT, requestCode, phoneLogin and openSmsScreen keep their signatures and bodies.

With these changes, the reminder rule is pinned on three sides. An unbound account at eleven hours is reminded and can close the form. An unbound account at nine hours is not reminded. A phone account at eleven hours is not reminded. Together the cases cover both the age comparison and the check for a bound phone.

@@ -3,7 +3,9 @@
  * FindPasswordTest and AgreementTest import. openSmsScreen walks QuickRegisterLogin -> LoginSelect
  * -> PhoneRegister to PhoneSmsVerification. requestCode taps the send button, waits for the SENT
  * toast and reads the code the stub recorded for that phone. phoneLogin types that code and waits
- * for the login.
+ * for the login. settle idles the main looper for about a second so a test can check that nothing
+ * happened; ageAccounts moves every saved registration back by some hours; assertNotReminded logs in
+ * again and fails if a bind-phone reminder has come up.
  */
 package com.jf.sdk.view.dialog;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Phone login with an SMS code, and the phone reminder for old unbound accounts. */
+/**
+ * Phone login with an SMS code, and the phone reminder for old unbound accounts, which recent
+ * accounts and accounts with a phone do not get.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -69,6 +75,36 @@
 		return waitForDialog(PhoneSmsVerification.class);
 	}
 
+	/**
+	 * Idles the main looper and sleeps 50 ms twenty times, about a second, so that something which
+	 * should not happen has had the time to happen.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Moves every saved user's registration time the given number of hours back. */
+	static void ageAccounts(long hours) {
+		DbHelper.getInstance().getWritableDatabase().execSQL("UPDATE T_JF_USER SET _REGISTER_TIME = _REGISTER_TIME - ?",
+				new Object[] { TimeUnit.HOURS.toMillis(hours) });
+	}
+
+	/**
+	 * Logs in again and fails if a bind-phone reminder comes up. Only a PhoneRegister shown after
+	 * the login counts, since the phone flow leaves one of its own behind.
+	 */
+	static void assertNotReminded() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		DYOUSDK.getInstance().login();
+		settle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		boolean reminded = after != before && after instanceof PhoneRegister && after.isShowing();
+		assertFalse("no reminder to bind a phone", reminded);
+	}
+
 	@Test
 	public void smsCodeLogsThePhoneIn() throws Exception {
 		ExampleGameActivity game = startGame();
@@ -93,13 +129,9 @@
 		String code = requestCode(sms, "13800000017");
 		EditText boxes = view(sms, "security_code");
 		boxes.setText(code.substring(0, 3));
-		// Twenty rounds of idling the looper and sleeping 50 ms give about a second for any check
-		// to report. The latest toast still being SENT shows that three digits started no
-		// verification.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		// settle gives about a second for any check to report. The latest toast still being SENT
+		// shows that three digits started no verification.
+		settle();
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 		// Appends a fourth digit one more than the real one, mod 10 (7 gives 8, 9 gives 0), so the
 		// code certainly differs from the texted one.
@@ -112,14 +144,36 @@
 	@Test
 	public void unboundAccountOlderThanTenHoursIsRemindedToBindAPhone() throws Exception {
 		login();
-		// Moves every saved user's registration time 11 hours back, in milliseconds, past the ten
-		// hours in the test name, so the next login sees an old account.
-		DbHelper.getInstance().getWritableDatabase().execSQL("UPDATE T_JF_USER SET _REGISTER_TIME = _REGISTER_TIME - ?",
-				new Object[] { TimeUnit.HOURS.toMillis(11) });
+		// Moves every saved user's registration time 11 hours back, past the ten hours in the test
+		// name, so the next login sees an old account.
+		ageAccounts(11);
 		DYOUSDK.getInstance().login();
 		PhoneRegister remind = waitForDialog(PhoneRegister.class);
 		// The reminder form can be closed but has no back button.
 		assertEquals(View.VISIBLE, view(remind, "close").getVisibility());
 		assertEquals(View.INVISIBLE, view(remind, "back").getVisibility());
+		// The close button does close the reminder.
+		click(remind, "close");
+		settle();
+		assertFalse(remind.isShowing());
+	}
+
+	@Test
+	public void unboundAccountYoungerThanTenHoursIsNotReminded() throws Exception {
+		login();
+		// Nine hours back keeps the account an hour under the ten that bring the reminder.
+		ageAccounts(9);
+		assertNotReminded();
+	}
+
+	@Test
+	public void phoneAccountOlderThanTenHoursIsNotReminded() throws Exception {
+		ExampleGameActivity game = startGame();
+		phoneLogin(game, "13800000027");
+		UserBean row = new UserDao().findByColumn("_LAST_LOGIN_FLAG", "1");
+		assertEquals(1, row.accountFlag);
+		// The same eleven hours that bring the reminder to an unbound account.
+		ageAccounts(11);
+		assertNotReminded();
 	}
 }
